The more-categories screen only goes to the network when nothing is cached or the cached copy is at least three minutes old. Otherwise the user has no way to ask for fresh data. After a failed request, the "网络问题,请稍后重试" toast tells them to retry, but the screen offers nothing to retry with short of leaving and reopening it. Please add a refresh action to the screen's options menu that fetches the list right away, regardless of the cache age. Repeated taps while a request is still running must not send duplicate requests.

Today the only caller of loadData is onCreate. It runs loadData when needUpdate is still true after loadFromCache. That flag goes false when a cached response exists and currentSeconds - lastSeconds < 180. Take a stored timestamp of 1000 and a current time of 1150. The difference is 150, so no request is made. The user keeps seeing the cached list until they leave the screen and come back at 1180 or later. If a request does run and fails, onFailure shows a toast asking the user to retry later, but nothing on the screen can retry. The same is true when the body carries a code other than 200 and its msg is shown.

The obvious entry point is the options menu. I don't want to depend on a menu resource file, so I add one item in code with Menu.add. It uses a fixed item id kept in a private constant and a plain string title, in the same language as the existing toasts. onCreateOptionsMenu calls super first, in case the base action bar activity probably contributes items of its own. It then adds the refresh item and returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super, so existing menu behaviour is untouched.

The refresh should simply call loadData. It should not clear needUpdate or touch the cached timestamp. Those describe the automatic check in onCreate, and a user asking for data has already decided it is stale. I considered reusing needUpdate to mean "a fetch is wanted" and routing the menu through it. But needUpdate is only read once in onCreate, and overloading it would make its field comment misleading. A direct call is clearer.

The real new risk is overlap. If the user taps refresh twice quickly, two POSTs run. Each reply then calls parseResult and saveToCache, and whichever arrives last wins. That is harmless for the data but wasteful, and it flickers the list. It can also collide with the request onCreate started. So I add a loading flag. loadData returns immediately when the flag is set, and otherwise sets it before building the request. The flag is cleared in the handler's onFinish. The loopj handler calls onFinish after either onSuccess or onFailure, so one place covers success, non-200 bodies, JSON errors caught in onSuccess, and transport failures. I put the guard inside loadData itself rather than only in the menu handler, so the onCreate path is protected too. When the menu is tapped while loading, I show a short "please wait" toast instead of doing nothing. That way the tap doesn't feel ignored.

Walking the earlier example through the new behaviour: stored 1000, current 1150, so onCreate still skips the fetch and shows the cached list exactly as before. Tapping refresh now posts the request at once. On a 200 reply, parseResult rebuilds the list and update re-expands the first two groups when there are at least two. saveToCache then stores 1150 as the new timestamp, so reopening the screen at 1200 skips the automatic fetch. A second tap while that request is in flight shows the wait toast and sends nothing. A tap after onFinish sends a fresh request.

Nothing about the stored format changes. The same keys, more_categories and more_categories_update, are written with the same values by the existing code. The request body and URL are also untouched. The menu-launch path that other screens use only starts the activity by class, and that keeps working.

Comments need mending in two places. The file header describes network loading as happening only when the cache is missing or old. I append a sentence saying the menu refresh also calls loadData, regardless of needUpdate. The loadData javadoc gains a note that it does nothing while a request is in flight.

A test should pin down four things. Selecting the refresh item triggers a POST even when needUpdate is false. A second selection before the reply arrives does not trigger another POST. After a success or a failure callback, another selection posts again. An unrelated menu item id still reaches the superclass handler.

@@ -5,12 +5,15 @@
  * moreCatesList and calls update so MoreCatesAdapter redraws. A reply with code 200 is stored
  * through saveToCache, together with its fetch time in seconds, and later loadFromCache calls read
  * both. needUpdate starts true in onCreate and only loadFromCache can clear it, so loadFromCache
- * must run before the check that calls loadData.
+ * must run before the check that calls loadData. A refresh item in the options menu also calls
+ * loadData directly, regardless of needUpdate or the cache age.
  */
 package com.calvetix.kaishutraditional.cates;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -40,6 +43,13 @@
 	 * onCreate reads it to decide whether to fetch.
 	 */
 	boolean needUpdate;
+	/**
+	 * True while a request started by loadData is in flight, so a refresh from the menu does not
+	 * start a second one.
+	 */
+	boolean loading;
+	/** Item id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ArrayList<MoreCatesModel> moreCatesList;
 
 	@Override
@@ -162,9 +172,14 @@
 
 	/**
 	 * Posts a request for page 1 with a page size of 100; the reply is handled asynchronously by
-	 * the handler below.
+	 * the handler below. Does nothing while an earlier request is still in flight.
 	 */
 	private void loadData() {
+		// A request is already on its way; its reply will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -211,7 +226,33 @@
 						// list already loaded from the cache stays on screen.
 						Toast.makeText(context, "网络问题,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+					@Override
+					public void onFinish() {
+						// Runs after either callback, so a later refresh can start a new request.
+						loading = false;
+					}
 				});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignores needUpdate and the three-minute interval: the user asked for fresh data.
+			if (loading) {
+				Toast.makeText(context, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
